The discover header has no way to quiet its moving previews as a group. Videos, animated WebPs and Lottie animations keep playing on attached cards even when the screen knows the header is covered or its tab is hidden, which wastes decoding work and battery.

Let the screen suspend all previews in this list and resume them later. While suspended, WebP cards should show their thumbnail, Lottie cards should hold their frame and videos should give up their player. Cards bound or scrolled in meanwhile must wait too, and start after resuming. Screens that never use this should notice no difference.

Video and WebP playback in this adapter hangs on one signal: whether a card is attached to the list. The attach callback hands a player view to videoPlayerManager and goes on to the WebP view at index 1, and the detach callback gives the player back. Lottie has its own path, a delayed call that ends in playAnimation when the view is visible. None of these consults anything the screen could set, so a header that is laid out but covered still runs everything it holds.

The three media kinds also have no common handle. videoPlayerManager is a public field, so a host could in principle reach the players, but the WebP and Lottie views are children created inside the adapter and sit behind layContent. A host would have to know the child order to stop them. The adapter already owns that knowledge, so the switch belongs here, as a single boolean setter that defaults to playing.

One alternative is to report every item as a plain image while suspended and rebind the list. That would rebuild the cards, make them flicker, and lose the Lottie position. Stopping the views already in place is gentler and uses the same child indexes the callbacks read today. It also leaves getItemType out of it, so view types do not depend on a passing state.

The setter has to reach the cards that are attached at the moment of the call. I keep the attached holders in a set, filled in the attach callback and emptied in the detach callback. Walking the children of the RecyclerView instead would need a reference to it and a lookup per child, for information the two callbacks already deliver. The set holds only cards the list holds as well, so it does not grow with scrolling.

For video, suspending detaches the view from the manager and resuming attaches it again. Detach followed by attach without a fresh bind is not new to the manager: the list does precisely that when a card leaves the window and returns from its view cache. What I avoid is a second detach. If a card scrolls away during suspension its player has already been given back, or was never taken, so the detach callback skips the release then. I expect a bound but unattached player view to show its cover picture, though that still has to be checked.

For WebP, pausing the Glide request is not enough. A pause only affects a request that is still running; once the image is loaded the drawable keeps animating. Clearing the view drops the drawable, and because the WebP view lies on top of the thumbnail, the still picture appears by itself. The URL tag set during binding survives the clear, so resuming can go through the same loading code that an attach uses, including its handling of a list in motion.

For Lottie, pausing keeps the current frame on screen, which looks better than a blank card, and resumeAnimation continues from there. The delicate part is the delayed start. It can fire while playback is suspended, so restartLottieIfVisible has to look at the state, which means it can no longer be static. Simply ignoring the call in that state would lose the start for good, since nothing would repeat it later.

That is why a stopped Lottie view carries a mark in its plain tag. A card may be held, scroll off, and come back from the cache after playback has resumed, without any rebind. The setter has not touched it, because it was not attached when the call came. With the mark, the attach path knows that this view is owed a continuation. Without it, attach would either leave the view frozen or start every freshly bound Lottie at once and bypass the playback delay.

The mark must not outlive the item it was set for. Binding therefore clears it next to the existing cancel and hide. Otherwise a view held for one item and recycled for another after resuming would start immediately on attach. If the rebind happens during suspension, the mark comes back either when the card attaches or when the delayed start fires.

An attach during suspension needs more than skipping the start. A card from the view cache can still carry a loaded WebP drawable or a Lottie that was running when it left, and either may pick up again once it is back in the window. So the attach callback actively holds the overlay in that case, while the player is left alone because it was never attached.

Take a Lottie card that is bound while the header is suspended. Today the delayed call finds the view VISIBLE and calls playAnimation, whatever the screen wants. With the state in place, the attach pauses the view and sets its tag to TRUE, and the delayed call does the same again. When the setter receives false, the tag is found, reset to null, and resumeAnimation runs. If the item has no Lottie URL the view is GONE, so the tag is reset and nothing plays.

Take a video card that is attached when the setter receives true: the manager gets one detach. If the card then scrolls off, today's callback would detach it once more; the new condition prevents that. If it stays and the setter receives false, the manager gets one attach. Calling the setter twice with the same value returns early, so the manager never sees doubled calls from there either.

One small imperfection remains. If playback resumes before a card's delay has run out, the Lottie continues at once and the delayed call then plays it from the beginning. That is a short jump at the start of a loop, and cancelling the pending call would require keeping each runnable around, which I do not find worth it. The setter touches views, so it belongs on the main thread, and a screen should call it while its activity is alive because Glide refuses a destroyed one.

Tests should pin that an adapter whose setter is never called still attaches and detaches players as before. They should also cover a player released exactly once across suspend and scroll-off, a WebP view emptied on suspend and loaded again on resume, and a Lottie view that is held, detached, resumed and reattached without a bind and then animates. The comments about when media starts and where the child indexes are read need to follow, since both now involve the suspended state.

@@ -5,7 +5,8 @@
  * onBindItem feeds item data into those children by their runtime class, and the attach and detach
  * callbacks start or release playback. Video views go to the singleton VideoPlayerManager on
  * attach and leave it on detach. The WebP URL is stored as a view tag during binding and only
- * loaded once the view is attached.
+ * loaded once the view is attached. While playback is suspended through setPlaybackSuspended, no
+ * media is started, and attached cards are stopped until it is resumed.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.Request;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscoverHeaderAdapter extends BaseRecommendAdapter<PhotoStyleRecommend> {
 
     public static final int TYPE_IMAGE = 1;
@@ -63,6 +67,17 @@
 
     @NonNull
     private final HeaderItemClickListener clickListener;
+
+    /**
+     * Cards currently attached to the list, whose media has to follow a change of
+     * playbackSuspended right away.
+     */
+    private final Set<DataBoundViewHolder<ViewDataBinding>> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * While true, no preview is started and attached cards stay still.
+     */
+    private boolean playbackSuspended;
 
     /**
      * The listener is passed to the base adapter and also kept here so that card clicks can call
@@ -75,9 +90,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Suspends or resumes all moving previews of this list, for example while the header is
+     * covered or its tab is hidden. While suspended, WebP cards show their thumbnail, Lottie cards
+     * hold their current frame and video views are released from the manager. Cards bound or
+     * scrolled in meanwhile wait as well and start after resuming. Call it on the main thread.
+     *
+     * @param suspended true to stop all previews, false to let them play again.
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+        for (DataBoundViewHolder<ViewDataBinding> holder : attachedHolders) {
+            if (suspended) {
+                releaseVideo(holder);
+                holdOverlay(holder);
+            } else {
+                startPlayback(holder);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (playbackSuspended) {
+            // A card coming back from the view cache can still carry a moving WebP or Lottie, so
+            // not starting it is not enough.
+            holdOverlay(holder);
+        } else {
+            startPlayback(holder);
+        }
+    }
+
+    /**
+     * Stops the WebP or Lottie view stacked over the thumbnail. Clearing the WebP view empties it,
+     * so the thumbnail below shows through.
+     */
+    private void holdOverlay(DataBoundViewHolder<ViewDataBinding> holder) {
+        if (holder.binding instanceof ItemHeaderDiscoverBinding) {
+            View child = ((ItemHeaderDiscoverBinding) holder.binding).layContent.getChildAt(1);
+            if (child instanceof VideoImageView) {
+                Glide.with(child.getContext()).clear(child);
+            } else if (child instanceof LottieAnimationView) {
+                holdLottie((LottieAnimationView) child);
+            }
+        }
+    }
+
+    /**
+     * Starts the media of an attached card. A Lottie view is only continued here if it was held
+     * before; its regular start is the delayed call made in onBindItem.
+     */
+    private void startPlayback(DataBoundViewHolder<ViewDataBinding> holder) {
         if (holder.binding instanceof ItemHeaderDiscoverBinding) {
             // For TYPE_VIDEO cards the player is the only child, at index 0; for other types index
             // 0 holds the thumbnail ImageView, so the instanceof check skips them.
@@ -86,9 +154,12 @@
                 videoPlayerManager.attach((ExoPlayerVideoView) child);
             }
 
-            // For TYPE_VIDEO_WEBP cards the VideoImageView is added second, at index 1, on top of
-            // the thumbnail.
+            // For TYPE_LOTTIE and TYPE_VIDEO_WEBP cards the moving view is added second, at index
+            // 1, on top of the thumbnail.
             child = ((ItemHeaderDiscoverBinding) holder.binding).layContent.getChildAt(1);
+            if (child instanceof LottieAnimationView) {
+                resumeHeldLottie((LottieAnimationView) child);
+            }
             if (child instanceof VideoImageView) {
                 // The URL was stored as a tag in onBindItem, so loading is deferred until the view
                 // is actually on screen.
@@ -116,9 +187,17 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // While suspended the player is already released, or was never attached.
+        if (!playbackSuspended) {
+            releaseVideo(holder);
+        }
+    }
+
+    private void releaseVideo(DataBoundViewHolder<ViewDataBinding> holder) {
         if (holder.binding instanceof ItemHeaderDiscoverBinding) {
             // Detaching releases the player from the manager, mirroring the attach in
-            // onViewAttachedToWindow.
+            // startPlayback.
             View child = ((ItemHeaderDiscoverBinding) holder.binding).layContent.getChildAt(0);
             if (child instanceof ExoPlayerVideoView) {
                 videoPlayerManager.detach((ExoPlayerVideoView) child);
@@ -157,6 +236,8 @@
                     // has no Lottie URL stays blank.
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
+                    // A hold left over from the previous item does not apply to this one.
+                    lottieAnimationView.setTag(null);
                     String url = item.getPreviewLottie();
                     if (!TextUtils.isEmpty(url)) {
                         lottieAnimationView.setVisibility(View.VISIBLE);
@@ -234,7 +315,7 @@
 
         // TYPE_VIDEO gets only a player view. Every other type gets a center-cropped thumbnail
         // first and may stack a Lottie or WebP view over it, which fixes the child indexes read in
-        // the attach callback.
+        // startPlayback and holdOverlay.
         if (viewType == TYPE_VIDEO) {
             ExoPlayerVideoView videoView = new ExoPlayerVideoView(context);
             videoView.reset();
@@ -268,11 +349,35 @@
 
     /**
      * Runs after the playback delay; if the view was hidden in the meantime by a rebind with no
-     * Lottie URL, nothing plays.
-     */
-    private static void restartLottieIfVisible(LottieAnimationView lottieAnimationView) {
-        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+     * Lottie URL, nothing plays. While playback is suspended the view is held instead, so that
+     * the missed start is made up for later.
+     */
+    private void restartLottieIfVisible(LottieAnimationView lottieAnimationView) {
+        if (playbackSuspended) {
+            holdLottie(lottieAnimationView);
+        } else if (lottieAnimationView.getVisibility() == View.VISIBLE) {
             lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the animation and marks the view through its tag, so that resumeHeldLottie can tell
+     * it from a freshly bound view that is still waiting for its delayed start.
+     */
+    private static void holdLottie(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Continues an animation stopped by holdLottie; views without the mark are left alone.
+     */
+    private static void resumeHeldLottie(LottieAnimationView lottieAnimationView) {
+        if (Boolean.TRUE.equals(lottieAnimationView.getTag())) {
+            lottieAnimationView.setTag(null);
+            if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                lottieAnimationView.resumeAnimation();
+            }
         }
     }
 
